When loading bonus program details fails, the repository keeps publishing whatever was loaded before. That suits a failed refresh of the same period. After a switch to another period or partner, however, the old figures stay in place as if they belonged to the new selection, and observers of `details` cannot tell.

Please make it possible to configure the repository so that a failed load empties `details` when they belong to a different partner or period. A failed refresh of the same selection, or a cancelled load, should still keep them. Without that setting, behaviour must stay as it is today.

`fetchDetails` writes to `details` only in its `Single.Success` branch. The `Single.Failure` branch just returns a new `Throwable` with the message "fetchDetails failed" and leaves the flow alone. The published value is a bare `BonusprogramDetails?`, and nothing next to it records which partner or period was requested when it was loaded. As a result, the repository cannot tell a failed refresh from a failed switch to another selection, and neither can an observer that only watches the flow.

Take period 7 loaded successfully for the selected partner, followed by a request for period 8 that fails. Under the present lines the caller receives `Single.Failure`, but `details` still holds the data of period 7. With the new setting on, the caller receives the same failure and `details` becomes null. If the second request is for period 7 again and fails, `details` keeps the data of period 7 both before and after the change, because that data still answers the question that was asked.

The simplest option would be to clear `details` on every failure, but that would throw away valid data whenever a refresh hits a brief network problem. Clearing at the start of each fetch has a similar drawback, since every refresh would pass through null. I therefore remember a key for the published details, made of partner id and period id, and compare it with the key of the failed request. The API version is not part of the key, because I take V2 and V3 to be two ways of loading the same period, so a change of version alone should not make the data count as outdated.

The setting is a constructor parameter, `clearOutdatedDetailsOnFailure`, placed last with a default of `false`. The dependency declarations construct this class directly, and that call keeps compiling and gets the present behaviour. A parameter on `fetchDetails` would be awkward, because the function is an override and the interface would have to change with it. Whether stale data may remain is also a decision for the whole repository rather than for a single call.

The key has to be built before the load begins. If it were read after the response, a partner switch during the request would label the old partner's data with the new partner's id. `fetchDetails` therefore builds the key first and hands it to a private `fetchAndPublish`, which contains the existing `when` expression. The partner id is held as `Any?`, since it is only ever compared for equality. Reading it is wrapped in `runCatching`, so that an exception from the user manager does not start escaping from `fetchDetails` at this new place. A missing partner gives a null id, which does not match a key recorded for a real partner, so a failure without a selected partner also clears the details.

Cancellation needs separate treatment. The loaders turn any thrown exception into `Single.Failure`, and that includes the exception of a cancelled coroutine. Without a check, leaving a screen while period 8 is loading would wipe the valid details of period 7. I test `coroutineContext.isActive` rather than the type of the cause, because a timeout inside a repository can also surface as a cancellation exception although the caller is still waiting, and that case should count as an ordinary failure.

Overlapping calls remain a limit. The last load to finish already decides what is published, and with the setting on, a late failure for period 8 can also clear details that a newer request for period 7 has just published. Callers probably fetch one selection at a time, but that should be checked before the setting is turned on. The key is `@Volatile` because a coroutine may resume on another thread, although this does not make the key and the flow change together atomically.

Tests should pin down that the default keeps period 7 after a failure for period 8, and that the setting turns the value into null in the same situation. With the setting on, they should also cover a failed refresh of period 7, a failure after a partner switch with an unchanged period, and a cancelled load, which must leave the details alone. A V1 request should still throw `UnsupportedOperationException` and leave `details` untouched in both configurations.

@@ -2,8 +2,9 @@
  * Fetches bonus program details for the selected partner from either the V2 or the V3 remote
  * repository. The result is converted with BonusprogramDetailsFactory and stored in a state flow
  * that starts as null. fetchDetails picks the loader by API version, and both loaders wrap any
- * thrown exception into Single.Failure. Only a successful load replaces the published value; a
- * failure leaves the previous details in place.
+ * thrown exception into Single.Failure. A successful load replaces the published value. A failure
+ * leaves the previous details in place, unless clearOutdatedDetailsOnFailure is set and they
+ * belong to another partner or period.
  */
 package de.lorvivex.bitone.bonusprogram.common.data
 
@@ -13,20 +14,39 @@
 import de.lorvivex.bitone.bonusprogram.common.domain.model.BonusprogramDetails
 import de.lorvivex.bitone.core.manager.UserManager
 import de.lorvivex.bitone.core.result.Single
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 
 class BonusprogramDetailRepositoryV2OrV3(
     private val userManager: UserManager,
     private val bonusprogramRepositoryV2: BonusprogramRepositoryV2,
     private val bonusprogramRepositoryV3: BonusprogramRepositoryV3,
     private val bonusprogramDetailsFactory: BonusprogramDetailsFactory,
+    // If true, a failed fetch resets details to null when they belong to another partner or period.
+    private val clearOutdatedDetailsOnFailure: Boolean = false,
 ) : BonusprogramDetailRepository {
 
     /**
-     * Holds null until the first successful fetch.
+     * Holds null until the first successful fetch. With clearOutdatedDetailsOnFailure, a failed
+     * fetch for another partner or period sets it back to null.
      */
     override val details: MutableStateFlow<BonusprogramDetails?> =
         MutableStateFlow<BonusprogramDetails?>(null)
+
+    /**
+     * Identifies the selection that details were requested for. The partner id is only compared.
+     */
+    private data class DetailsKey(val partnerId: Any?, val periodId: Long)
+
+    @Volatile
+    private var publishedKey: DetailsKey? = null
+
+    // An exception while reading the partner must not escape here; the key then has no partner id.
+    private fun createDetailsKey(periodId: Long): DetailsKey = DetailsKey(
+        partnerId = runCatching { userManager.selectedPartner?.partnerId }.getOrNull(),
+        periodId = periodId,
+    )
 
     private suspend fun loadV2Details(periodId: Long): Single<BonusprogramDetails> = runCatching<Single<BonusprogramDetails>> {
         // If there is no selected partner or no partner id, requireNotNull throws, and the
@@ -65,21 +85,41 @@
     override suspend fun fetchDetails(
         periodId: Long,
         bonusprogramApiVersion: BonusprogramApiVersion,
+    ): Single<Unit> = fetchAndPublish(createDetailsKey(periodId), bonusprogramApiVersion)
+
+    /**
+     * Expects a key created before the load, so that a partner switch during the request does not
+     * assign the result to the wrong partner.
+     */
+    private suspend fun fetchAndPublish(
+        requestedKey: DetailsKey,
+        bonusprogramApiVersion: BonusprogramApiVersion,
     ): Single<Unit> = when (val result = when (bonusprogramApiVersion) {
         // Thrown directly rather than wrapped in Single.Failure, so a V1 request propagates an
         // exception to the caller.
         BonusprogramApiVersion.V1 -> throw UnsupportedOperationException("Api v1 is not supported")
-        BonusprogramApiVersion.V2 -> loadV2Details(periodId)
-        BonusprogramApiVersion.V3 -> loadV3Details(periodId)
+        BonusprogramApiVersion.V2 -> loadV2Details(requestedKey.periodId)
+        BonusprogramApiVersion.V3 -> loadV3Details(requestedKey.periodId)
     }) {
         is Single.Success -> {
             // The value is set before Success is returned, so readers of details already see the
             // new data when the call completes. On failure, the caller gets a new Throwable with a
             // fixed message.
+            publishedKey = requestedKey
             details.value = result.value
             Single.Success(Unit)
         }
 
-        is Single.Failure -> Single.Failure(Throwable("fetchDetails failed"))
+        is Single.Failure -> {
+            // The loaders also turn cancellation into a failure; a cancelled fetch clears nothing.
+            if (clearOutdatedDetailsOnFailure &&
+                publishedKey != requestedKey &&
+                coroutineContext.isActive
+            ) {
+                publishedKey = null
+                details.value = null
+            }
+            Single.Failure(Throwable("fetchDetails failed"))
+        }
     }
 }
